The spear block is set up to be unbreakable like the neon base and the two altars: the first value of its strength pair is -1.0F. It does not get the rest of that treatment. Its second value is only 6.0F instead of 3600000.0F, and it lacks m_155954_(-1.0F) and m_222994_(). As a result, an explosion can probably still remove a block that players cannot mine, and it may drop loot when that happens. It should be exactly as permanent as the other unbreakable blocks, and those blocks should not be able to drift apart again.

Four registrations start their chains with m_60913_(-1.0F, …). NEON_BASE_BLOCK, FANTASY_ALTAR and SOUL_ALTAR each write out the same four calls inline: m_284180_, then m_60913_(-1.0F, 3600000.0F), m_155954_(-1.0F) and m_222994_(). SPEAR_BLOCK shares the -1.0F but pairs it with 6.0F and stops there. Its own doc comment already records the mismatch. So the spear is as hard to mine as an altar but only as sturdy as an ordinary block in every other respect the second value governs. It most likely also keeps whatever drops its loot table gives, because it has no m_222994_ call. That half-state is the bug. A block that can never be broken by hand but can disappear, and possibly drop an item, when something explodes beside it is almost certainly not intended.

The root cause is that the unbreakable setup is copied inline into each chain, and one copy was cut short. Patching only the spear's pair would fix today's symptom and leave four hand-kept copies. The file already has a model for this situation: gridSteelProperties is a private helper that builds a fresh Properties chain with only the map color varying. I want the same shape here. A private static unbreakableProperties(MapColor) returns m_284310_() with the map color, m_60913_(-1.0F, 3600000.0F), m_155954_(-1.0F) and m_222994_(). All four blocks then build from it and append their own sound, light and predicate calls. I considered leaving the neon base inline, since only the spear is wrong. But then its doc comment, which says the combination is shared with both altars, would describe a copy rather than one source, and the next edit could split them again.

For the neon base and the altars, the result is the same calls in the same order. The helper's four calls come first, followed by each block's existing tail, so nothing they produce changes. The helper is only called inside the suppliers, so it runs at registration like gridSteelProperties and raises no static-ordering question. Each call returns a new builder, so no two blocks share one.

For the spear, the second value goes from 6.0F to 3600000.0F, and it gains m_155954_(-1.0F) and m_222994_(). Take a blast next to a placed spear block. Today it has to get through only 6.0F, and it probably removes the block and runs its loot table. With the new base it faces the same 3600000.0F as the soul altar and stays put. If it were ever removed some other way, it would have no loot table, just like the altars. Its sound f_56743_, its m_60955_ and its four always-false predicates stay as they are, and so does its map color f_283906_.

The doc comments on NEON_BASE_BLOCK, SPEAR_BLOCK and FANTASY_ALTAR describe the old arrangement, and I have to rewrite them so they point at the shared base. A test should place each of the four blocks and check that all of them report the same -1.0F and 3600000.0F values. It should also check that a spear block survives an explosion at an adjacent position.

@@ -137,16 +137,11 @@
 
     /**
      * The m_60953_ lambda reads ACTIVATED through m_61143_ and returns 7 when it is true and 0
-     * when it is false, so the value changes only when NeonBaseBlock switches that property. The
-     * combination of -1.0F, 3600000.0F with m_155954_(-1.0F) and m_222994_() is shared with both
-     * altars.
+     * when it is false, so the value changes only when NeonBaseBlock switches that property. Its
+     * base comes from unbreakableProperties, shared with both altars and the spear block.
      */
     public static final RegistryObject<Block> NEON_BASE_BLOCK = BLOCKS.register("neon_base",
-            () -> new NeonBaseBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(-1.0F, 3600000.0F)
-                    .m_155954_(-1.0F)
-                    .m_222994_()
+            () -> new NeonBaseBlock(unbreakableProperties(MapColor.f_283889_)
                     .m_60918_(SoundType.f_56743_)
                     .m_60953_((state) -> state.m_61143_(NeonBaseBlock.ACTIVATED) ? 7 : 0)
                     .m_60999_()));
@@ -176,13 +171,11 @@
                     })));
 
     /**
-     * The first value is -1.0F like the altars, but the second is only 6.0F, and this block has
-     * neither m_155954_ nor m_222994_.
+     * Built on unbreakableProperties like the altars and the neon base, so it gets the full
+     * -1.0F, 3600000.0F pair together with m_155954_ and m_222994_.
      */
     public static final RegistryObject<Block> SPEAR_BLOCK = BLOCKS.register("spear_block",
-            () -> new SpearBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283906_)
-                    .m_60913_(-1.0F, 6.0F)
+            () -> new SpearBlock(unbreakableProperties(MapColor.f_283906_)
                     .m_60918_(SoundType.f_56743_)
                     .m_60955_()
                     .m_60922_((state, getter, pos, type) -> false)
@@ -191,15 +184,11 @@
                     .m_60971_((state, getter, pos) -> false)));
 
     /**
-     * Shares the -1.0F, 3600000.0F combination with SOUL_ALTAR but has no m_60953_ lambda. Beyond
+     * Shares the unbreakableProperties base with SOUL_ALTAR but has no m_60953_ lambda. Beyond
      * that, only the map color and the sound differ between the two altars.
      */
     public static final RegistryObject<Block> FANTASY_ALTAR = BLOCKS.register("fantasy_altar",
-            () -> new FantasyAltarBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283947_)
-                    .m_60913_(-1.0F, 3600000.0F)
-                    .m_155954_(-1.0F)
-                    .m_222994_()
+            () -> new FantasyAltarBlock(unbreakableProperties(MapColor.f_283947_)
                     .m_60918_(SoundType.f_56742_)
                     .m_60955_()
                     .m_60922_((state, getter, pos, type) -> false)
@@ -212,11 +201,7 @@
      * SoulAltarBlock toggling ACTIVE.
      */
     public static final RegistryObject<Block> SOUL_ALTAR = BLOCKS.register("soul_altar",
-            () -> new SoulAltarBlock(BlockBehaviour.Properties.m_284310_()
-                    .m_284180_(MapColor.f_283889_)
-                    .m_60913_(-1.0F, 3600000.0F)
-                    .m_155954_(-1.0F)
-                    .m_222994_()
+            () -> new SoulAltarBlock(unbreakableProperties(MapColor.f_283889_)
                     .m_60918_(SoundType.f_56743_)
                     .m_60955_()
                     .m_60953_((state) -> state.m_61143_(SoulAltarBlock.ACTIVE) ? 10 : 0)
@@ -224,6 +209,19 @@
                     .m_60924_((state, getter, pos) -> false)
                     .m_60960_((state, getter, pos) -> false)
                     .m_60971_((state, getter, pos) -> false)));
+
+    /**
+     * Returns a fresh Properties chain on every call for the blocks that must never be broken:
+     * the neon base, the spear block and both altars. Keeping -1.0F, 3600000.0F, m_155954_ and
+     * m_222994_ in one place stops any of them from getting only part of that setup.
+     */
+    private static BlockBehaviour.Properties unbreakableProperties(MapColor mapColor) {
+        return BlockBehaviour.Properties.m_284310_()
+                .m_284180_(mapColor)
+                .m_60913_(-1.0F, 3600000.0F)
+                .m_155954_(-1.0F)
+                .m_222994_();
+    }
 
     /**
      * This lambda never returns 0: WORKING true gives 10 and false gives 4, so the table keeps a
